The dispatcher that replays our list composables chooses its target by a bare integer. Someone creating one has to read the whole switch to learn that 6 means approved disciplines and 7 means failed ones, and a wrong number silently shows a different list. We want every target to be selectable by a readable public name, with the dispatch itself reading in those terms and without the same flags calculation repeated in every branch. Existing callers that pass raw numbers must keep getting exactly the list they get now, including numbers that match no specific target.

The switch in invoke picks one of eleven list composables from the integer kind, and the only place where a number meets its meaning is the branch body. Case 0 is a category row, case 7 is failed disciplines, case 9 is a discipline list, and nothing declares that mapping anywhere a caller could refer to it. The comment above the switch describes the fallback, but it too speaks only in numbers.

This matters because a mistake is quiet. The targets all take a list, a callback, a composer and flags, and the list is a raw List, so the compiler has no way to object when 6 is written where 7 was meant. The constructor makes the slip easier still: it ends in two adjacent int parameters, and the selector is the last of them. A readable name in that position would at least make a wrong choice look wrong on the page.

The second awkwardness is repetition. Every branch opens with its own local, from i through i11, and each one holds RecomposeScopeImplKt.updateChangedFlags(1). The argument is the literal 1 every time, so the numbered locals suggest a difference between branches that does not exist. Anyone comparing two branches has to check that they agree on the flags before getting to the part that actually varies, which is the target and the way the callback is passed.

I want public int constants on the class itself, one per target, with the values the switch already uses. They sit next to the kind field, they can be used directly as case labels because they are compile-time constants, and they fit the existing int constructor parameter without any conversion. A caller can then write KIND_FAILED_DISCIPLINES as the last argument, while one that still writes 7 gets the same object in the same state.

An enum would be the stricter option, since it would reject a meaningless selector outright. But kind is a public int field and the constructor takes an int, so an enum would either break whoever relies on those or force a second constructor and a translation step beside the first. It would also leave no natural home for the present behaviour of unknown numbers. Splitting the class into one small function per target is another route, yet it would push the work onto every place that constructs one, which is far more than a naming problem deserves.

For the flags I compute one local before the switch and hand it to whichever target runs. Exactly one branch runs per invoke, so updateChangedFlags is still called once for each invocation with the same argument. It now happens just before kind is examined instead of just after, and the null check on the second argument still comes first. As far as I know, that runtime function works only from its argument, so the small shift in order should have no effect.

The fallback needs the most care. Today there are cases for 0 to 9 and PublicationList is reached through default, so 10, 11 and -1 all land there. I give the publication list its own constant with the value 10, the next free number, and stack its label on top of default. The label is redundant as far as execution goes, but it shows that this target is meant to be chosen and is not merely what is left over. Keeping default means that no number that works now starts to fail.

Throwing on an unknown number is tempting given the complaint about silent mistakes, but I leave it out. Some caller may well use an arbitrary number for the publication list, and a new exception during composition would be a much worse outcome than an unclear selector. The comment above the switch has to state the rule in the new terms, so that nobody takes the stacked label for an oversight and drops one half of it.

Take kind 6 as an example. Under the present lines it matches case 6, sets i7 to updateChangedFlags(1), calls CourseComposables.ApprovedDisciplinesList with items, callback::invoke, composer and i7, and returns Unit.INSTANCE. Under the new lines, KIND_APPROVED_DISCIPLINES is 6, so the same branch is taken, the same call is made with the shared flags value, and the same Unit.INSTANCE comes back. The callback stays a method reference there and in the publication list, because those two branches pass it that way now and the other targets receive the Function1 itself.

Take kind 42 as the other example. Now it matches none of the ten cases and runs default, which calls FinancialComposablesKt.PublicationList. Afterwards it matches none of the eleven labels and runs the same default body. Kind 10 gets to that same call today through default and will get to it through its own label, so the route has a name but the screen is the same.

The constant values become part of what callers depend on, and because Java inlines static final ints into the classes that use them, renumbering later could leave a separately compiled caller with an old value. I say so in the comment above the constants. The constructor comment should also point to them, since that is where someone choosing a selector will be looking. Two constants have similar names, KIND_LIVE_LIST_SECTION and KIND_LIVE_LIST; I keep them close to the methods they select, LiveListSection and renderLiveList, so each can be matched to its target by eye.

A test should pin the number behind each constant, from 0 for the category row to 10 for the publication list, because that is the contract with callers that pass raw integers. If the composables can be observed in a test, it should also check that every number reaches its own target, that 10, 42 and -1 all end at the publication list, and that invoke returns Unit.INSTANCE in each case. The compiler covers one further slip by itself: two constants given the same value would be rejected as duplicate case labels.

@@ -36,6 +36,20 @@
 
 public final class ScreenSlotDispatch implements Function2 {
 
+    // Values for kind, one per target. Callers may also pass the plain numbers, so a constant must
+    // never be renumbered.
+    public static final int KIND_CATEGORY_ROW = 0;
+    public static final int KIND_CATEGORY_LIST = 1;
+    public static final int KIND_LAZY_LIST = 2;
+    public static final int KIND_LIVE_LIST_SECTION = 3;
+    public static final int KIND_ITEM_LIST = 4;
+    public static final int KIND_LIVE_LIST = 5;
+    public static final int KIND_APPROVED_DISCIPLINES = 6;
+    public static final int KIND_FAILED_DISCIPLINES = 7;
+    public static final int KIND_FUTURE_DISCIPLINES = 8;
+    public static final int KIND_DISCIPLINE_LIST = 9;
+    public static final int KIND_PUBLICATION_LIST = 10;
+
     // Selects which list composable is re-invoked on recomposition.
     public final int kind;
 
@@ -50,62 +64,53 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // kind is matched exactly; any value outside 0 to 9 falls through to
-        // FinancialComposablesKt.PublicationList.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+        // kind is matched exactly; KIND_PUBLICATION_LIST and any value that has no constant both
+        // reach FinancialComposablesKt.PublicationList.
         switch (kind) {
-            case 0:
-                int i = RecomposeScopeImplKt.updateChangedFlags(1);
-                ComposeHelpers.CategoryRow(items, callback, composer, i);
+            case KIND_CATEGORY_ROW:
+                ComposeHelpers.CategoryRow(items, callback, composer, flags);
                 return Unit.INSTANCE;
-            case 1:
-                int i2 = RecomposeScopeImplKt.updateChangedFlags(1);
-                ComposeHelpers.CategoryList(items, callback, composer, i2);
+            case KIND_CATEGORY_LIST:
+                ComposeHelpers.CategoryList(items, callback, composer, flags);
                 return Unit.INSTANCE;
-            case 2:
-                int i3 = RecomposeScopeImplKt.updateChangedFlags(1);
-                LazyFactory.LazyList(items, callback, composer, i3);
+            case KIND_LAZY_LIST:
+                LazyFactory.LazyList(items, callback, composer, flags);
                 return Unit.INSTANCE;
-            case 3:
-                int i4 = RecomposeScopeImplKt.updateChangedFlags(1);
-                AppUtils.LiveListSection(items, callback, composer, i4);
+            case KIND_LIVE_LIST_SECTION:
+                AppUtils.LiveListSection(items, callback, composer, flags);
                 return Unit.INSTANCE;
-            case 4:
-                int i5 = RecomposeScopeImplKt.updateChangedFlags(1);
-                DiagnosticsSections.ItemList(items, callback, composer, i5);
+            case KIND_ITEM_LIST:
+                DiagnosticsSections.ItemList(items, callback, composer, flags);
                 return Unit.INSTANCE;
-            case 5:
-                int i6 = RecomposeScopeImplKt.updateChangedFlags(1);
-                UiComponents.renderLiveList(items, callback, composer, i6);
+            case KIND_LIVE_LIST:
+                UiComponents.renderLiveList(items, callback, composer, flags);
                 return Unit.INSTANCE;
-            case 6:
-                int i7 = RecomposeScopeImplKt.updateChangedFlags(1);
+            case KIND_APPROVED_DISCIPLINES:
                 // This branch and the default pass the callback as a method reference rather than
                 // the Function1 itself, so those targets get a wrapper whose calls forward to
                 // callback.invoke.
-                CourseComposables.ApprovedDisciplinesList(items, callback::invoke, composer, i7);
+                CourseComposables.ApprovedDisciplinesList(items, callback::invoke, composer, flags);
                 return Unit.INSTANCE;
-            case 7:
-                int i8 = RecomposeScopeImplKt.updateChangedFlags(1);
-                CourseUiComponents.FailedDisciplinesList(items, callback, composer, i8);
+            case KIND_FAILED_DISCIPLINES:
+                CourseUiComponents.FailedDisciplinesList(items, callback, composer, flags);
                 return Unit.INSTANCE;
-            case 8:
-                int i9 = RecomposeScopeImplKt.updateChangedFlags(1);
-                AppScreens.showFutureDisciplines(items, callback, composer, i9);
+            case KIND_FUTURE_DISCIPLINES:
+                AppScreens.showFutureDisciplines(items, callback, composer, flags);
                 return Unit.INSTANCE;
-            case 9:
-                int i10 = RecomposeScopeImplKt.updateChangedFlags(1);
-                ListComposables.DisciplineList(items, callback, composer, i10);
+            case KIND_DISCIPLINE_LIST:
+                ListComposables.DisciplineList(items, callback, composer, flags);
                 return Unit.INSTANCE;
+            case KIND_PUBLICATION_LIST:
             default:
-                int i11 = RecomposeScopeImplKt.updateChangedFlags(1);
-                FinancialComposablesKt.PublicationList(items, callback::invoke, composer, i11);
+                FinancialComposablesKt.PublicationList(items, callback::invoke, composer, flags);
                 return Unit.INSTANCE;
         }
     }
 
     /**
      * The fourth argument becomes kind, so callers put the selector last, after the list and
-     * callback.
+     * callback. Use one of the KIND_ constants for it.
      */
     public ScreenSlotDispatch(List list, Function1 function1, int i, int i2) {
         this.kind = i2;
